The two context folders are told apart only by an integer, and today any id other than 0 quietly behaves as the combining folder. A folder built with a stray id, or a folder handed to the wrong fold (for example the string folder fed a context as its starting value), fails only as a bare ClassCastException that names neither the folder nor which argument was wrong. The set of folders should be closed: an unknown id should be refused when the folder is built, and a wrong-typed accumulator or element should fail with a message naming the folder, the role and the types.

The class folds coroutine context elements in two ways and lets `id` pick the way. `STRING_FOLDER` is built with id 0 and `COMBINE_FOLDER` with id 1, but `invoke` only tests for `case 0` and sends everything else to `default`, which is the combining body. The constructor is public and stores whatever `id` it gets. So the folder set looks like two values but behaves like "0 versus everything else". A folder made with id 2 or -1 does not fail; it merges contexts as if it were the combining folder, which hides the mistake instead of exposing it.

The second weakness sits at the top of each branch. Both branches start by casting the raw `Object` arguments, `(String) obj` in one and `(CoroutineContext) obj` in the other, before the `Intrinsics.checkNotNullParameter` calls. Since the class implements the raw `Function2`, nothing stops a caller passing the wrong folder to `fold`. `STRING_FOLDER.invoke(EmptyContext.INSTANCE, element)` today dies with a ClassCastException saying only that EmptyContext cannot be cast to String, with no hint which folder was in use or that the accumulator was the wrong argument. The two folders are easy to swap because they are the same type and differ only in their field.

I want the folder set to be closed in one place and the two ids to have names. I introduce private constants for 0 and 1, build the shared instances from them, use them as the case labels, and have the constructor throw IllegalArgumentException for any other id. The old `default` branch becomes an explicit `case COMBINE_ID`, and a real `default` throws IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch honest if someone later adds a field path or reflection sets `id`. The switch still cannot complete normally, because every group returns or throws, so the method needs no trailing return.

For the argument types I add one small private helper that takes the value, the expected class and the role name, and throws IllegalArgumentException naming the folder, the expected simple type name, the role and the actual class. Each branch calls it for the accumulator and the element before its casts. I considered catching ClassCastException around the whole body instead. That would also catch casts deeper in the combining logic, such as `(MarkerElement) remaining.get(key)`, and mislabel them as caller mistakes, so an up-front `isInstance` check is the precise tool. I also considered making the class generic per folder, but the `uses` side casts `COMBINE_FOLDER` to `Function2<CoroutineContext, Element, CoroutineContext>` and passes `STRING_FOLDER` straight to `fold`. Reshaping the type is a larger change than the problem needs.

Null is the edge case to handle carefully. Today a null accumulator casts fine and is then reported by `checkNotNullParameter` with the name "acc", and a null element likewise with "element". The helper lets null through untouched, so those existing reports keep their exact behaviour and names. I reuse "acc" and "element" as the role words so both kinds of failure speak the same vocabulary. Another subtle point is that `Element` is itself a `CoroutineContext`, so an element passed as the combining accumulator still passes the check. That is correct, because the combining body already handles a single element as a context.

Here are two example inputs. `new ContextFolder(2, 5)` is accepted today and then merges contexts. Afterwards it throws IllegalArgumentException with "Unknown ContextFolder id: 5". `STRING_FOLDER.invoke(EmptyContext.INSTANCE, a)` throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "STRING_FOLDER expects String as acc but got app.coroutines.EmptyContext". The correct calls are unchanged: folding A then B from "" still yields "A, B", and combining still produces Combined(M, Combined(B, {A})) for the marker example in the comment.

The visible behaviour change is the exception type for misuse, which goes from ClassCastException to IllegalArgumentException, plus the rejection of unknown ids at construction. Both shared instances use valid ids and the callers I know of pass correctly typed arguments, so nothing legitimate changes. Code that deliberately relied on catching ClassCastException from a misused folder probably does not exist, but that is worth a search before merging. The header comment and the constructor's doc comment both need a sentence about these rules, since the header currently describes `id` as simply choosing which function runs.

Tests should pin down several cases. Ids 0 and 1 construct fine, while 2 and -1 throw IllegalArgumentException. Each shared folder rejects an accumulator of the other's type with its own name in the message. A wrong-typed element, such as a plain String, is reported with the role "element". Null arguments still surface through `checkNotNullParameter` rather than the new helper. The existing string and combine results, including the marker rewrapping cases, stay byte-for-byte identical.

I leave the combining body itself alone. Its nested structure is awkward, but restructuring it is a separate concern, and mixing the two would make it harder to confirm that merge results are unchanged.

@@ -3,7 +3,9 @@
  * one runs. STRING_FOLDER joins elements into a readable list, and COMBINE_FOLDER merges one
  * element into a context built up so far. Both are stateless shared instances passed as the
  * operation to fold. fold calls invoke once per element, with the accumulator so far as the first
- * argument.
+ * argument. Only ids 0 and 1 exist: any other id is refused when a folder is built, and an
+ * accumulator or element of the wrong type is reported with the folder's name instead of failing
+ * as a bare cast.
  */
 package app.coroutines;
 
@@ -15,24 +17,47 @@
 
 public final class ContextFolder extends Lambda implements Function2 {
 
-    public static final ContextFolder STRING_FOLDER = new ContextFolder(2, 0);
+    private static final int STRING_ID = 0;
 
-    public static final ContextFolder COMBINE_FOLDER = new ContextFolder(2, 1);
+    private static final int COMBINE_ID = 1;
+
+    public static final ContextFolder STRING_FOLDER = new ContextFolder(2, STRING_ID);
+
+    public static final ContextFolder COMBINE_FOLDER = new ContextFolder(2, COMBINE_ID);
 
     public final int id;
 
     /**
-     * i is the arity handed to Lambda; both shared instances pass 2, matching Function2.
+     * i is the arity handed to Lambda; both shared instances pass 2, matching Function2. id must be
+     * 0 for the string folder or 1 for the combine folder; anything else throws
+     * IllegalArgumentException.
      */
     public ContextFolder(int i, int id) {
         super(i);
+        if (id != STRING_ID && id != COMBINE_ID) {
+            throw new IllegalArgumentException("Unknown ContextFolder id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Fails with the folder's name when a value has the wrong type. Null passes through so the
+     * existing null checks still report it under the same name.
+     */
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String name = id == STRING_ID ? "STRING_FOLDER" : "COMBINE_FOLDER";
+            throw new IllegalArgumentException(name + " expects " + expected.getSimpleName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0: {
+            case STRING_ID: {
+                requireType(obj, String.class, "acc");
+                requireType(obj2, Element.class, "element");
                 String str = (String) obj;
                 Element elem = (Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -43,7 +68,9 @@
                 return str.length() == 0 ? elem.toString() : str + ", " + elem;
             }
 
-            default: {
+            case COMBINE_ID: {
+                requireType(obj, CoroutineContext.class, "acc");
+                requireType(obj2, Element.class, "element");
                 CoroutineContext result = (CoroutineContext) obj;
                 Element element = (Element) obj2;
                 CoroutineContext elem = element;
@@ -77,6 +104,10 @@
                 }
                 return result;
             }
+
+            default:
+                // Unreachable for folders built through the constructor, which refuses other ids.
+                throw new IllegalStateException("Unknown ContextFolder id: " + id);
         }
     }
 }
